The outstanding-staff screen treats its period code as a loose number that it checks again in four places. The layout manager and spacing, the row layout, the last-row padding and the header title each test `targetType` on their own. The class comments already warn that these branches "must agree". The two row-binding branches are near copies that differ in one padding value.

I want the screen to turn the code into its presentation once, when it starts, so that these choices cannot drift apart. The named period codes should be available to callers. Every existing code must look and behave exactly as it does today.

Right now `onCreate` reads the int under "type" into `targetType`, and every later step makes its own decision from it. `initData` checks `targetType == 5` to choose between a `LinearLayoutManager` with `YearItemDecoration` and a two-column `GridLayoutManager` with a `GridLaoutManagerItemDecoration` of 10dp and 10dp. It then runs a separate 2/3/4/else chain to pick the header title. `getItemViewLayout` repeats the `== 5` test to choose `item_company_concept` or `item_grid_layout_concept`. `onRenderView` repeats it a third time and wraps two almost identical bodies. Those bodies set the title text, load the cover image, pad the last row, and wire a click on `ll_detail` that opens `CompanyStaffDetailsActivity`. The only difference between them is 15dp of last-row padding versus 10dp, plus a stray space in one `setTextView` call.

The real cause is that the presentation belongs to the period, but the code re-derives it from a magic number wherever it needs a piece of it. A grid layout manager paired with the list row layout would render badly, and nothing stops those checks from drifting apart when someone edits one of them. The comment in `getItemViewLayout` that says it "must agree with initData" shows the coupling is already known and held together by hand.

I will resolve the code once in `onCreate` into two values. The first is a small private enum, `ListStyle`, with the constants `LIST` and `GRID`. Each constant carries its row layout id and its last-row padding in dp. The second is the header title, produced by a static `resolveStaffTitle`. After that, `initData`, `getItemViewLayout` and `onRenderView` only consult `listStyle` and `staffTitle`, so a mismatch between layout manager and row layout can no longer happen.

The two parts stay separate on purpose, because the present logic really is two-dimensional. Layout depends only on whether the code is 5. Title depends on 2, 3, 4 or anything else, and code 5 falls into the "anything else" title. One enum holding code, title and layout together cannot express this cleanly. It would also need a case for codes that are not listed, such as the default 0 used when the extra is missing.

I also do not want an enum for the period itself, because `getData` sends `targetType-1` for whatever int arrived. That includes 0, which becomes -1. The server argument is a protocol detail, so it has to keep coming from the raw int exactly as now.

The layout manager and the decoration need the activity as context. `YearItemDecoration` is a non-static inner class, so I cannot create either inside a static enum without new plumbing. I keep those two factories as private activity methods, `createLayoutManager` and `createItemDecoration`. Each branches on `ListStyle.LIST` and otherwise returns the grid versions, with the same span count of 2 and the same `DensityUtils.dip2px(10)` arguments as today. `YearItemDecoration` keeps its name and body untouched.

For callers, I add public int constants for the codes the comments already describe. `TYPE_MONTHLY` is 2, `TYPE_QUARTERLY` is 3 and `TYPE_HALF_YEAR` is 4. `TYPE_YEARLY` is 5, the only code that gets the one-column list, and it shows the full-year title like every unlisted code. The culture wall fragment passes `obj.getCultureType()` straight through under "type", so it keeps working unchanged. `EXTRA_TARGET_TYPE` keeps its value "type" and its read default of 0.

The title chain becomes a `switch` over these constants, which is legal because they are compile-time constants. The strings stay character for character: "每月优秀员工", "季度优秀员工", "半年优秀员工", and "全年优秀员工" as the default.

`onRenderView` collapses to a single body. It computes the bottom padding as `DensityUtils.dip2px(listStyle.lastItemPaddingDp)` when `position == recyclerView.getData().size() - 1`, and 0 otherwise. It then calls `setPadding(0, 0, 0, bottomPadding)`. The reset to 0 on other rows still matters because holders are reused. The click listener still captures the final `obj`, so each click opens the entity bound at render time.

Two examples check the mapping. With type 5, the present code gives a `LinearLayoutManager`, `YearItemDecoration`, `item_company_concept`, 15dp on the last row's title, header "全年优秀员工" and server argument 4. With the new code, `ListStyle.of(5)` is `LIST`, which carries `item_company_concept` and 15, and the factories return the linear manager and `YearItemDecoration`. `resolveStaffTitle(5)` hits the default, "全年优秀员工", and `getData` still sends 4.

With the extra missing, `targetType` is 0. Today that gives a two-column grid, `item_grid_layout_concept`, 10dp last-row padding, "全年优秀员工" and server argument -1. Afterwards `ListStyle.of(0)` is `GRID`, and the title and argument come out identical.

Type 3 gives a grid with "季度优秀员工" and argument 2, both before and after.

One ordering detail matters. `listStyle` and `staffTitle` must be assigned in `onCreate` before `initData` runs, because `initData` now reads both instead of computing the title itself. I assign them right after `targetType` is read. `staffTitle` keeps its field, since it is still handed to `HeadUntils.setHeadAndBack` with `false` as before.

Several comments become false and need mending. The header comment says every later step branches on `targetType`. The field comment lists which values switch what. The `initData` and `getItemViewLayout` comments describe the inline checks. The `getData` comment stays true, but I restate its examples with the new constant names so the mapping to server arguments is clear.

A test should pin down a few things. Each of 0, 2, 3, 4 and 5 should yield the expected layout manager class, row layout and title. Type 5 must be the only case with the linear manager, and the final row's title padding should be 15dp for 5 and 10dp for the grid codes. The college culture library test already launches the screen and names the instance `yearly`. That test is probably started with type 5, and it should see the same list layout as before.

@@ -1,9 +1,10 @@
 /*
  * Lists outstanding-staff entries for one period, chosen by the int extra under "type" and fetched
- * page by page from RequestServer.showGoodStaff. onCreate reads targetType first, and every later
- * step branches on it. initData picks the layout manager, spacing and header title.
- * getItemViewLayout and onRenderView pick the row layout, and getData derives the server argument
- * from it. Tapping a row opens CompanyStaffDetailsActivity with that row's CultureEntity.
+ * page by page from RequestServer.showGoodStaff. onCreate reads targetType first and resolves it
+ * once into a ListStyle (layout manager, spacing, row layout, last-row padding) and a header title.
+ * initData, getItemViewLayout and onRenderView only consult those, so they cannot disagree.
+ * getData derives the server argument from targetType itself. Tapping a row opens
+ * CompanyStaffDetailsActivity with that row's CultureEntity.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
@@ -42,21 +43,40 @@
      * when absent.
      */
     public static final String EXTRA_TARGET_TYPE = "type"; // 2 每月 3 季度 4 半年 其他 全年
+    /** 每月优秀员工, shown as a two-column grid. */
+    public static final int TYPE_MONTHLY = 2;
+    /** 季度优秀员工, shown as a two-column grid. */
+    public static final int TYPE_QUARTERLY = 3;
+    /** 半年优秀员工, shown as a two-column grid. */
+    public static final int TYPE_HALF_YEAR = 4;
+    /**
+     * 全年优秀员工 shown as a one-column list. Any other unlisted code also gets the full-year
+     * title but keeps the grid.
+     */
+    public static final int TYPE_YEARLY = 5;
     private CrosheRecyclerView<CultureEntity> recyclerView; // 主列表
     /**
-     * Set once in onCreate and only read afterwards. Only 5 switches to the one-column layout,
-     * while titles map 2, 3 and 4 and fall back for any other value.
+     * Set once in onCreate and only read afterwards. Only used directly to build the server
+     * argument and to resolve listStyle and staffTitle.
      */
     private int targetType; // 2 每月 3 季度 4 半年 其他 全年
+    /**
+     * Resolved from targetType in onCreate; the single source for layout manager, spacing, row
+     * layout and last-row padding.
+     */
+    private ListStyle listStyle;
+    /** Resolved from targetType in onCreate: 2, 3 and 4 have their own title, all others 全年. */
     private String staffTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_good_staff);
-        // Must run before initData, which branches on targetType; a missing extra yields 0, which
-        // takes the grid layout and the full-year title.
+        // Must run before initData, which reads listStyle and staffTitle; a missing extra yields 0,
+        // which takes the grid layout and the full-year title.
         targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0);
+        listStyle = ListStyle.of(targetType);
+        staffTitle = resolveStaffTitle(targetType);
         initView();
         initData();
         initListener();
@@ -73,26 +93,10 @@
      * @describe 初始数据
      */
     private void initData() {
-        // Only code 5 gets a one-column list with YearItemDecoration spacing. Every other code,
-        // including 0, gets a two-column grid with a GridLaoutManagerItemDecoration given 10dp for
-        // both arguments.
-        if (targetType == 5){
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new YearItemDecoration());
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.addItemDecoration(new GridLaoutManagerItemDecoration(DensityUtils.dip2px(10), DensityUtils.dip2px(10)));
-        }
-        // 2 每月 3 季度 4 半年 其他 全年
-        if (targetType == 2) {
-            staffTitle = "每月优秀员工";
-        }else if (targetType == 3) {
-            staffTitle = "季度优秀员工";
-        }else if (targetType == 4) {
-            staffTitle = "半年优秀员工";
-        }else {
-            staffTitle = "全年优秀员工";
-        }
+        // The style was resolved once in onCreate, so the layout manager and spacing chosen here
+        // always match the row layout from getItemViewLayout.
+        recyclerView.setLayoutManager(createLayoutManager(listStyle));
+        recyclerView.addItemDecoration(createItemDecoration(listStyle));
         HeadUntils.setHeadAndBack(this,staffTitle,false);
     }
 
@@ -108,8 +112,9 @@
      */
     @Override
     public void getData(final int page, final PageDataCallBack<CultureEntity> callBack) {
-        // The period code is shifted down by one before sending, so type 2 requests 1, 3 requests
-        // 2 and 5 requests 4. loadData runs with the requested page whether or not success is
+        // The raw period code is shifted down by one before sending, so TYPE_MONTHLY (2) requests
+        // 1, TYPE_QUARTERLY (3) requests 2 and TYPE_YEARLY (5) requests 4; unlisted codes are
+        // shifted the same way. loadData runs with the requested page whether or not success is
         // true.
         RequestServer.showGoodStaff(page, targetType-1, new SimpleHttpCallBack<List<CultureEntity>>() {
             @Override
@@ -125,13 +130,9 @@
      */
     @Override
     public int getItemViewLayout(CultureEntity bean, int position, int viewType) {
-        // Must agree with initData: code 5 pairs the linear manager with item_company_concept, and
-        // other codes pair the grid with item_grid_layout_concept.
-        if (targetType == 5){
-            return R.layout.item_company_concept;
-        }else{
-            return R.layout.item_grid_layout_concept;
-        }
+        // Comes from the same ListStyle as the layout manager: LIST uses item_company_concept and
+        // GRID uses item_grid_layout_concept.
+        return listStyle.itemLayout;
     }
 
     /**
@@ -139,48 +140,84 @@
      */
     @Override
     public void onRenderView(final CultureEntity obj, final int position, int viewType, CrosheViewHolder holder) {
-        if (targetType == 5){
-            holder.setTextView(R.id.tv_title, obj.getCultureTitle());
-            holder.displayImage(R.id.img_cover, obj.getCultureImgUrl(), R.mipmap.logo);
-            TextView textView = (TextView) holder.getView(R.id.tv_title);
-            // Compares against the list's current data size, so only the last row gets 15dp bottom
-            // padding. Other rows reset to 0 because holders are reused across positions.
-            if (position == recyclerView.getData().size() - 1) {
-                textView.setPadding(0, 0, 0, DensityUtils.dip2px(15));
-            } else {
-                textView.setPadding(0, 0, 0, 0);
+        holder.setTextView(R.id.tv_title, obj.getCultureTitle());
+        holder.displayImage(R.id.img_cover, obj.getCultureImgUrl(), R.mipmap.logo);
+        TextView textView = (TextView) holder.getView(R.id.tv_title);
+        // Compares against the list's current data size, so only the last item gets the style's
+        // bottom padding (15dp for LIST, 10dp for GRID; in a two-column grid not its neighbour in
+        // the same row). Other rows reset to 0 because holders are reused across positions.
+        int bottomPadding = 0;
+        if (position == recyclerView.getData().size() - 1) {
+            bottomPadding = DensityUtils.dip2px(listStyle.lastItemPaddingDp);
+        }
+        textView.setPadding(0, 0, 0, bottomPadding);
+        holder.onClick(R.id.ll_detail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // obj is final and captured per bind, so each click opens details for the
+                // entity bound at render time.
+                getActivity(CompanyStaffDetailsActivity.class)
+                        .putExtra(CompanyStaffDetailsActivity.EXTRA_COMPANY_STAFF_DATA, obj)
+                        .startActivity();
             }
-            holder.onClick(R.id.ll_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // obj is final and captured per bind, so each click opens details for the
-                    // entity bound at render time.
-                    getActivity(CompanyStaffDetailsActivity.class)
-                            .putExtra(CompanyStaffDetailsActivity.EXTRA_COMPANY_STAFF_DATA, obj)
-                            .startActivity();
-                }
-            });
-        }else {
-            holder.setTextView(R.id.tv_title,obj.getCultureTitle());
-            holder.displayImage(R.id.img_cover, obj.getCultureImgUrl(), R.mipmap.logo);
-            TextView textView = (TextView) holder.getView(R.id.tv_title);
-            // The grid variant gives the last cell 10dp. In a two-column grid only the final item
-            // gets it, not its neighbour in the same row.
-            if (position == recyclerView.getData().size() - 1) {
-                textView.setPadding(0, 0, 0, DensityUtils.dip2px(10));
-            } else {
-                textView.setPadding(0, 0, 0, 0);
-            }
-            holder.onClick(R.id.ll_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity(CompanyStaffDetailsActivity.class)
-                            .putExtra(CompanyStaffDetailsActivity.EXTRA_COMPANY_STAFF_DATA, obj)
-                            .startActivity();
-                }
-            });
-        }
-
+        });
+    }
+
+    /**
+     * @describe 列表布局管理器
+     */
+    private RecyclerView.LayoutManager createLayoutManager(ListStyle style) {
+        if (style == ListStyle.LIST) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, 2);
+    }
+
+    /**
+     * @describe 列表间距
+     */
+    private RecyclerView.ItemDecoration createItemDecoration(ListStyle style) {
+        if (style == ListStyle.LIST) {
+            return new YearItemDecoration();
+        }
+        return new GridLaoutManagerItemDecoration(DensityUtils.dip2px(10), DensityUtils.dip2px(10));
+    }
+
+    /**
+     * @describe 标题 2 每月 3 季度 4 半年 其他 全年
+     */
+    private static String resolveStaffTitle(int targetType) {
+        switch (targetType) {
+            case TYPE_MONTHLY:
+                return "每月优秀员工";
+            case TYPE_QUARTERLY:
+                return "季度优秀员工";
+            case TYPE_HALF_YEAR:
+                return "半年优秀员工";
+            default:
+                return "全年优秀员工";
+        }
+    }
+
+    /**
+     * Row presentation for a period code. Only TYPE_YEARLY uses LIST; every other code, including
+     * 0 and unlisted values, uses GRID.
+     */
+    private enum ListStyle {
+        LIST(R.layout.item_company_concept, 15),
+        GRID(R.layout.item_grid_layout_concept, 10);
+
+        private final int itemLayout;
+        private final int lastItemPaddingDp;
+
+        ListStyle(int itemLayout, int lastItemPaddingDp) {
+            this.itemLayout = itemLayout;
+            this.lastItemPaddingDp = lastItemPaddingDp;
+        }
+
+        static ListStyle of(int targetType) {
+            return targetType == TYPE_YEARLY ? LIST : GRID;
+        }
     }
 
     /**
